When the booking or the rules for the booking details screen fail to load, the screen gets an error message but has no simple way to ask again. Nothing remembers which booking was being loaded. Starting the rules fetch a second time while one is still running sets every rules value twice. If the screen closes before the rules arrive, the rules keep being relayed to a view model that is gone.

The screen should be able to retry only what failed and learn whether anything was requested again. Rules should be fetched no more than once at a time, and relaying should stop when the screen is cleared.

The view model has three streams from the repositories. Booking data comes through the `bookingData` mediator, whose source handler `handleBookingData` sends an error resource to `errorMessage` and passes anything else on. Cancellation results come through `cancelResultObserver`, which `onCleared` detaches. Rules come through `loadRules`, which calls `fetchRules("guestappbookingrules")` and then attaches a new anonymous raw `Observer` to `rulesRepository.getRules()` under the process lifecycle owner. That observer copies every value into `rules` and removes itself once a value is a success or an error.

The gap appears after a failure. A failed booking load leaves only a string in `errorMessage`. `loadBooking` passes the id straight to the repository and does not keep it, so a retry has to rebuild the id itself. For the rules, the observer has already detached after the error, and `rules` holds the error. Calling the public `loadRules` again does start a new fetch. But nothing stops that call while an earlier fetch is still loading. In that case a second anonymous observer is attached and each value is written into `rules` twice, once by each observer, until both detach.

The lifecycle side has a related gap. Because the rules observer is anonymous and not kept anywhere, `onCleared` cannot remove it. If the view model is cleared while the rules are still loading, the observer stays on a stream owned by the process lifecycle. It holds the view model through `rules` until a success or an error finally arrives, and it never lets go if neither does. The header comment says only the cancel observer is detached in `onCleared`, which is accurate today.

I want one public entry point the screen can call after showing an error. It should request again only what failed, and it should say whether it requested anything. That lets the activity or fragment decide whether to show a loading state. Two pieces of state make this possible. The first is the booking id last passed to `loadBooking`, held as a nullable `Long` so that "never loaded" cannot be confused with a real id. The second is a flag recording whether the last booking result was an error. `handleBookingData` sets the flag on an error and clears it on any other value. `loadBooking` records the id and also clears the flag, so a load that is still running does not count as failed and cannot be requested twice.

For the rules I keep the observer in a field instead of letting it be anonymous and unreachable. When the field is non-null, a fetch is being relayed, and `loadRules` returns at once without fetching or attaching. When it is null, `loadRules` fetches, builds the observer, stores it and attaches it. The observer still casts each value and copies it into `rules`. On a success or an error it calls a small private helper that removes the stored observer and sets the field back to null. `onCleared` calls the same helper, so a fetch still in flight when the screen goes away stops being relayed. The helper does nothing when the field is already null, so calling it from both places is safe.

I also pull the rules key out into a constant. `loadRules` is now the only place that uses it. Keeping it named makes it clear that a retry fetches exactly the same rules as construction does.

The retry method decides rules and booking independently. Rules are fetched again when no observer is attached and the current value in `rules` is either absent or an error. After a success the observer is gone but the value is a success, so nothing happens. During a fetch the observer is present, so nothing happens. The booking is loaded again when the failure flag is set and an id has been recorded. The method returns true if either branch requested something.

I considered making the retry re-run whatever the last user action was, including a cancellation. I decided against it. A cancellation changes state on the server, and an error from it may mean it partly went through, so re-sending it without the user pressing the button again is wrong. Cancellation stays user-initiated through `onActionClick`.

I also considered detaching and re-attaching the rules observer on every `loadRules` call instead of skipping while one is active. That would start a second network fetch for data already on its way, and a reply that arrived between the two calls could be lost. Skipping is simpler and matches what the caller wants.

First example: `loadBooking(42)` runs and the repository answers with an error. Today `errorMessage` receives the error text and the id 42 is kept nowhere in this class. With the change, the last id is 42 and the failure flag is true. A call to retry then calls `loadBooking(42)`, which clears the flag, and returns true. A second retry while that load is still running finds the flag false and requests nothing more for the booking. The rules branch requests nothing either if the rules already succeeded, so that call returns false.

Second example: the rules fetch ends in an error. Today the anonymous observer detaches and `rules` holds the error, and a second `loadRules` made while the first is still loading would attach a duplicate. With the change, the error detaches the stored observer and nulls the field. Retry sees no observer and an error value, calls `loadRules`, and a fresh observer is attached. A further `loadRules` before that fetch finishes returns without doing anything.

Some edge cases remain. The successful-cancel path in `handleBookingResult` calls `this.loadBooking` with the id carried in the result. That path now also records the id and clears the failure flag, which is right: the booking being shown is the one a later retry should reload. `handleBookingData` only runs while something observes `bookingData`, because mediator sources are inactive otherwise. So the failure flag is probably only meaningful while the screen is attached, which is also the only time a retry can be triggered. One thing still has to be checked: whether `fetchRules` replaces the stale error on the rules stream before the new observer is attached. If it posts asynchronously, the fresh observer could first receive the old error and detach at once. The initial load depends on the same ordering, so I keep fetch-then-observe as it is.

Beyond the new method, callers notice little. `loadRules` and `loadBooking` keep their signatures. `loadRules` now does nothing while a fetch is being relayed. `onCleared` also detaches a pending rules observer. No field that the activity uses is renamed or retyped. The header comment and the comment inside `loadRules` need to reflect the single observer and the detach in `onCleared`.

Tests should pin down the following. A booking error followed by retry calls `loadBooking` on the repository again with the same id and returns true. Retry with no failure returns false and calls nothing. A second `loadRules` while the first is loading fetches once and leaves one observer on the rules stream. A rules error followed by retry fetches again. Clearing the view model during a rules fetch leaves no observer on the rules stream.

@@ -3,8 +3,10 @@
  * and cancellation results arrive through repository LiveData. Errors from either become
  * errorMessage events, and booking data goes to bookingData. A successful cancellation reloads the
  * booking by its id and posts a loading event. Rules are fetched at construction and relayed until
- * they succeed or fail. A ViewModel has no lifecycle of its own, so repository streams are
- * observed with the process lifecycle owner, and the cancel observer is detached in onCleared.
+ * they succeed or fail, with at most one fetch relayed at a time. After an error, retry asks again
+ * for the rules or the booking whose last result failed. A ViewModel has no lifecycle of its own,
+ * so repository streams are observed with the process lifecycle owner, and the cancel observer and
+ * any rules observer still attached are detached in onCleared.
  */
 package app.cyvimex.ir.ui.bookingdetails;
 
@@ -29,6 +31,8 @@
 
 public class BookingDetailsViewModel extends AndroidViewModel {
 
+    private static final String RULES_KEY = "guestappbookingrules";
+
     /**
      * One-shot events: fragments carries the screen to show, and messages carries the phone number
      * to dial.
@@ -46,6 +50,18 @@
      * Kept in a field so that onCleared removes the same instance that the constructor registered.
      */
     private final Observer<Resource<ActionFactory, String>> cancelResultObserver = this::handleBookingResult;
+    /**
+     * The observer relaying the current rules fetch, or null when no fetch is being relayed.
+     */
+    private Observer rulesObserver;
+    /**
+     * The id most recently passed to loadBooking, or null before any booking was requested.
+     */
+    private Long lastBookingId;
+    /**
+     * Whether the last booking result was an error, so that retry reloads lastBookingId.
+     */
+    private boolean bookingLoadFailed;
 
     public BookingDetailsViewModel(Application app, BookingRepository bookingRepository, RulesRepository rulesRepository) {
         super(app);
@@ -67,8 +83,10 @@
 
     private void handleBookingData(Resource<BookingInfo, String> data) {
         if (data.isError()) {
+            bookingLoadFailed = true;
             this.errorMessage.setValue(data.getError());
         } else {
+            bookingLoadFailed = false;
             bookingData.setValue(data);
         }
     }
@@ -88,10 +106,15 @@
     }
 
     public void loadRules() {
-        rulesRepository.fetchRules("guestappbookingrules");
+        // A fetch whose result is still being relayed is not started again, so repeated calls
+        // never stack observers on the rules stream.
+        if (rulesObserver != null) {
+            return;
+        }
+        rulesRepository.fetchRules(RULES_KEY);
         // Observed with a raw Observer that casts each value. Loading values are also copied into
-        // rules, and only a success or an error detaches it.
-        rulesRepository.getRules().observe(ProcessLifecycleOwner.get(), new Observer() {
+        // rules, and only a success, an error or onCleared detaches it.
+        rulesObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 handleRules((Resource<BookingRules, ErrorInfo>) o);
@@ -101,19 +124,49 @@
                 rules.setValue(rulesResource);
                 // Stop observing once the rules have arrived or failed.
                 if (rulesResource.isSuccess() || rulesResource.isError()) {
-                    rulesRepository.getRules().removeObserver(this);
+                    stopRelayingRules();
                 }
             }
-        });
+        };
+        rulesRepository.getRules().observe(ProcessLifecycleOwner.get(), rulesObserver);
+    }
+
+    private void stopRelayingRules() {
+        if (rulesObserver != null) {
+            rulesRepository.getRules().removeObserver(rulesObserver);
+            rulesObserver = null;
+        }
     }
 
     public void loadBooking(long bookingId) {
+        lastBookingId = bookingId;
+        bookingLoadFailed = false;
         bookingRepository.loadBooking(bookingId);
+    }
+
+    /**
+     * Asks again for whatever failed last: the rules if their last result was an error, and the
+     * booking last passed to loadBooking if its last result was an error. Nothing is requested
+     * for data that loaded or is still loading. Returns whether anything was requested again.
+     */
+    public boolean retry() {
+        boolean retried = false;
+        Resource<BookingRules, ErrorInfo> currentRules = rules.getValue();
+        if (rulesObserver == null && (currentRules == null || currentRules.isError())) {
+            loadRules();
+            retried = true;
+        }
+        if (bookingLoadFailed && lastBookingId != null) {
+            loadBooking(lastBookingId);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
     protected void onCleared() {
         bookingRepository.getCancelResult().removeObserver(cancelResultObserver);
+        stopRelayingRules();
         super.onCleared();
     }
 
